Making a home page row can go wrong without anyone noticing. A LineDataBuilder that is used again after createLineData() keeps changing the row it has already handed out, and a second createLineData() returns that same row. When clone() cannot copy a row, it quietly returns a hand-made plain LineData instead. Both cases should fail at the point of the mistake with an IllegalStateException. Its message should identify the row and, for the builder, name the refused call. Building one row per builder and ordinary copying must work as they do today.

The builder creates its LineData in its constructor and keeps it in a final field. Every setter writes straight into that object, and createLineData() returns it as it is. Nothing records that the row has left the builder, so the builder still holds a live reference to a row that may already sit in a list. Any later setter call reaches into that list and changes it, with no exception at all.

Take a builder for id 12 and moduleType 101, with sort(3), whose row is put in a list. If the same builder then gets sort(4) and createLineData() again for a second row, the present lines return the same object. The list now holds one row twice, both entries have sort 4, and the value 3 is gone. If data() is called in between, the first entry shows the second entry's content too. What one sees is a wrong page, far away from the line that caused it.

With the new lines, the sort(4) call throws an IllegalStateException: "sort() called on a finished LineDataBuilder, its row (id=12, moduleType=101, sort=3, pageId=null) is already handed out; use a new builder for each row". The check stands before the assignment in each setter, so the first row keeps sort 3. The stack trace points at the reuse itself, and the message says which row was about to be damaged and how to put the calling code right.

I could have made reuse work by handing out a copy from createLineData(). I decide against it because it hides the mistake in another way: the second row would silently inherit whatever the first one set and the second did not, such as contentStyle or noDulication. For a builder whose id and moduleType are fixed in the constructor, one builder per row is clearly the intended use. Saying so in an exception is more honest than guessing what a second round should carry over.

A second createLineData() with no setter in between is refused as well. It looks harmless, but it gives two callers the same mutable object under a name that promises a new one. A row also carries state that changes after it is built: the presenter compares showtime with the current time for exposure, so two list entries sharing one object would share that time. I set the flag only after the check has passed, so the first call returns exactly the object it returns today.

The copy path has the same weakness in another form. When super.clone() throws CloneNotSupportedException, the present catch block builds a new LineData and copies a fixed set of fields by hand. If the object is of a subclass, the caller gets a plain LineData back and loses both the type and the subclass fields. Any field added later and forgotten in that block would also vanish. The exception itself is dropped, so there is no sign that the copy is a substitute. The branch is probably never reached in normal running, which makes a silent, hand-kept fallback an even poorer bargain.

I replace that fallback with an IllegalStateException that keeps the caught exception as its cause. For a row with id 7, moduleType 109, sort 2 and no pageId, the message reads "Cannot copy row (id=7, moduleType=109, sort=2, pageId=null)". An unchecked type is needed because clone() declares no checked exception, and HomeListInfo calls it on rows without expecting one. The successful path is the same single return as before, so copies that work today are unaffected.

Both messages need to identify a row, so I use one private helper for the wording. It gives id, moduleType, sort and pageId and deliberately leaves out data. A view holder casts data to a list of items, so printing it could bury the useful part of the message under a whole module's content. The nested builder can call a private method of its enclosing class, so nothing new becomes visible outside.

The risk is code that keeps a builder and goes on using it, because that code now throws where it used to carry on. The callers I know of, such as TypeOneListInfo, chain the setters directly on a new builder, which stays valid. It still has to be checked that no other place stores a builder in a variable and calls it after createLineData(); such a place would already be mixing up its rows. Setting the same property twice before createLineData() remains allowed, and the last value wins as before. Signatures and return types of the builder methods do not change, so the chains keep compiling.

A test should pin down that a normal chain gives a row with the values that were set. It should then call each of the five setters and createLineData() on a finished builder, expect an IllegalStateException each time, and check that the message contains the method name and the row's id, and that the first row is untouched. For copying, a small subclass instance should come back from clone() with its own class and fields. The failing branch of clone() is hard to provoke from outside, so I would leave it to review rather than bend the class for a test.

@@ -38,17 +38,16 @@
         try {
             return (LineData) super.clone();
         } catch (CloneNotSupportedException e) {
-            LineData copy = new LineData(id, moduleType);
-            copy.data = data;
-            copy.sort = sort;
-            copy.noDulication = noDulication;
-            copy.fromType = fromType;
-            copy.showtime = showtime;
-            copy.contentStyle = contentStyle;
-            copy.nav = nav;
-            copy.pageId = pageId;
-            return copy;
+            throw new IllegalStateException("Cannot copy " + rowForError(), e);
         }
+    }
+
+    /**
+     * Names this row in an error message. data is left out, as it can be a whole list of items.
+     */
+    private String rowForError() {
+        return "row (id=" + id + ", moduleType=" + moduleType + ", sort=" + sort
+                + ", pageId=" + pageId + ")";
     }
 
     @Override
@@ -57,39 +56,67 @@
                 + ", noDulication=" + noDulication + ", fromType=" + fromType + ", data=" + data + "}";
     }
 
+    /**
+     * Builds one row. The row is handed out as it is, not copied, so the builder is finished once
+     * createLineData() has returned: every later call throws an IllegalStateException instead of
+     * changing a row that is already in use.
+     */
     public static class LineDataBuilder {
         private final LineData lineData;
+        /** Whether createLineData() has handed the row out. */
+        private boolean created;
 
         public LineDataBuilder(int id, int moduleType) {
             lineData = new LineData(id, moduleType);
         }
 
+        /** Throws if the row is already handed out. call names the refused method in the message. */
+        private void checkNotCreated(String call) {
+            if (created) {
+                throw new IllegalStateException(call + " called on a finished LineDataBuilder, its "
+                        + lineData.rowForError() + " is already handed out;"
+                        + " use a new builder for each row");
+            }
+        }
+
         public LineDataBuilder data(Object data) {
+            checkNotCreated("data()");
             lineData.data = data;
             return this;
         }
 
         public LineDataBuilder sort(int sort) {
+            checkNotCreated("sort()");
             lineData.sort = sort;
             return this;
         }
 
         public LineDataBuilder noDulication(int noDulication) {
+            checkNotCreated("noDulication()");
             lineData.noDulication = noDulication;
             return this;
         }
 
         public LineDataBuilder fromType(int fromType) {
+            checkNotCreated("fromType()");
             lineData.fromType = fromType;
             return this;
         }
 
         public LineDataBuilder contentStyle(ContentStyleInfo contentStyle) {
+            checkNotCreated("contentStyle()");
             lineData.contentStyle = contentStyle;
             return this;
         }
 
+        /**
+         * Hands out the row and finishes this builder.
+         *
+         * @throws IllegalStateException if the row has been handed out before
+         */
         public LineData createLineData() {
+            checkNotCreated("createLineData()");
+            created = true;
             return lineData;
         }
     }
